The recent-records list adds a row for every log an entry carries, under both plate and report titles. An entry with many plate logs therefore pushes the report section far down, and a screen that wants a short preview has to trim the data itself. Let a screen cap the rows shown under each title, separately for plates and reports. The first logs should stay, in order, and a cap of zero should leave only the title. Negative caps should be rejected. A new cap applies from the next model build. Screens that set no cap must see what they see today.

Each section is built the same way today. A title is added, then newReportData?.lists?.forEachIndexed walks all the logs and creates one itemView for each. Nothing between the title and the loop limits how many rows appear, so the length of a section is exactly the length of lists. That is fine for a full page, but it gives a screen no means of showing a compact version of the same list.

The cost is clearest when a type 1 entry comes before a type 0 entry. If the first carries 40 plate logs and the second carries 2 report logs, the report title comes after 40 swipeable rows. The screen could cut the lists before handing them over, but then it either changes the data it holds or keeps a second copy of it. How many rows to display is a question for the controller, which already decides how an entry becomes rows.

I want two independent limits, because the two row kinds are different views and a screen may well want three plates but only one report. They are two private Int fields, plateRowLimit and reportRowLimit, set through setMaxPlateRows and setMaxReportRows. A single shared limit would be smaller, but it would force the same number on both sections. A setter that takes the entry type as a number would expose the raw 0 and 1 to callers and would need a rule for every other value.

In the loops, the simplest form is to put take(limit) in front of forEachIndexed. It keeps the first logs in their existing order, and the null-safe chain still yields nothing when lists is null. The alternative is an early return inside the lambda once logIndex reaches the limit, but that still visits every remaining log and puts the rule in the middle of the row setup. With take, the body of each loop stays as it is.

Row ids need some care, because Epoxy matches models by id between builds. The id is made from index and logIndex, and take removes logs only from the end, so each remaining log keeps its logIndex. Log 0 of entry 2 is still plateItemView2_0 under any limit above zero. If a screen later raises a limit from 3 to 10, the first three rows keep their ids and the new rows follow them. Keeping the last logs instead would renumber the rows, so I cut from the end only.

Take an entry at index 0 with type 1 and five logs. Under the present loop it gives a title and the rows plateItemView0_0 to plateItemView0_4. With setMaxPlateRows(3) it gives the same title and the rows plateItemView0_0 to plateItemView0_2. A type 0 entry at index 1 with two logs still gives plateItemView1_0 and plateItemView1_1, because only the plate limit is set. With setMaxPlateRows(10) the first entry shows all five logs, since take returns whatever is there when the limit is larger than the list.

The default has to mean no limit. I use NO_ROW_LIMIT, a public constant equal to Int.MAX_VALUE, as the initial value of both fields, so take returns every log and a screen that never calls the setters gets the same rows as now. A nullable Int would also work, but both loops would then need a branch for null. The constant also gives a screen a readable way to remove a limit, for example after the user asks to see everything.

Zero and negative values need a decision. For zero, take returns an empty list, so only the title remains. That is a sensible collapsed section, and the title keeps its right side visible through showRight(View.VISIBLE). For a negative number, take itself would throw, but only later, while the models are being built and far from the mistake. I therefore check with require in each setter, so that the IllegalArgumentException points at the call that passed the bad value.

The setters only store the number and do not ask for a rebuild. BaseTListController probably has its own way of starting one when data arrives, and I would have to check that before triggering a build from here. Setting the limits before the data is the natural order for a preview, and a screen that changes a limit later can request a build itself. I state this in the KDoc of both setters. The limit counts the logs of each entry, so a list with two type 1 entries can show up to twice the plate limit. The header comment promises one row per log, so it has to mention the limits too.

Tests should pin down the default first: with no setter called, five logs give five rows in each section. Then a plate limit of 3 should give three plate rows with the first three ids and leave the report rows alone, and the mirrored case should hold for reports. Zero should leave the title only, a limit above the log count should show every log, and NO_ROW_LIMIT should restore all rows on the next build. Finally, -1 should throw from both setters and leave the earlier limit in force, which follows from the check running before the assignment.

@@ -3,6 +3,9 @@
  * swipeable plate row per log. An entry of type 0 adds a title and one report row per log. Any
  * other type adds nothing. Row actions go to the OnBaogaoListener given to setOnBaogaoListener,
  * and with no listener set they are ignored.
+ *
+ * setMaxPlateRows and setMaxReportRows can cap the rows under each title, in which case only the
+ * first logs of an entry get a row. Without a cap every log gets one.
  */
 package com.alnebex.app.epoxy.controller.baogao
 
@@ -19,6 +22,12 @@
 
     private var listener: OnBaogaoListener?=null
 
+    // Most rows shown under the title of one type 1 entry.
+    private var plateRowLimit: Int=NO_ROW_LIMIT
+
+    // Most rows shown under the title of one type 0 entry.
+    private var reportRowLimit: Int=NO_ROW_LIMIT
+
     override fun buildViews() {
 
         list.forEachIndexed{ index,newReportData ->
@@ -31,7 +40,8 @@
                 titleView.showRight(View.VISIBLE)
                 titleView.strTitle(newReportData?.title)
                 add(titleView)
-                newReportData?.lists?.forEachIndexed { logIndex, reportLog ->
+                // Only logs at the end are cut, so the remaining rows keep their log index and id.
+                newReportData?.lists?.take(plateRowLimit)?.forEachIndexed { logIndex, reportLog ->
                     val itemView = SwipePlateItemView_()
                     // Row ids join the entry index and the log index, so entry 2, log 0 gives
                     // plateItemView2_0.
@@ -59,7 +69,8 @@
                 titleView.showRight(View.VISIBLE)
                 titleView.strTitle(newReportData?.title)
                 add(titleView)
-                newReportData?.lists?.forEachIndexed { logIndex, reportLog ->
+                // Cut at the end only, as for the type 1 rows.
+                newReportData?.lists?.take(reportRowLimit)?.forEachIndexed { logIndex, reportLog ->
                     val itemView = BaogaoPlateItemView_()
                     // Uses the same id pattern as the type 1 rows. Each entry index enters only
                     // one branch, so the ids never collide across branches.
@@ -89,7 +100,42 @@
     }
 
     /**
+     * Caps the plate rows shown under the title of each type 1 entry. The first maxRows logs are
+     * shown in list order and the rest are left out. 0 shows the title alone, and NO_ROW_LIMIT,
+     * the default, shows every log.
+     *
+     * The cap applies from the next model build. This method does not request one.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    fun setMaxPlateRows(maxRows:Int){
+        require(maxRows>=0){ "maxRows must not be negative: $maxRows" }
+        this.plateRowLimit=maxRows
+    }
+
+    /**
+     * Caps the report rows shown under the title of each type 0 entry. The first maxRows logs are
+     * shown in list order and the rest are left out. 0 shows the title alone, and NO_ROW_LIMIT,
+     * the default, shows every log.
+     *
+     * The cap applies from the next model build. This method does not request one.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    fun setMaxReportRows(maxRows:Int){
+        require(maxRows>=0){ "maxRows must not be negative: $maxRows" }
+        this.reportRowLimit=maxRows
+    }
+
+    /**
      * Returns true to turn on the base controller's custom load-more view.
      */
     override fun useLoadMoreCustomView(): Boolean = true
+
+    companion object {
+        /**
+         * Pass to setMaxPlateRows or setMaxReportRows to show a row for every log.
+         */
+        const val NO_ROW_LIMIT=Int.MAX_VALUE
+    }
 }
